When the tag list fails to load, because the device is offline or the server returns nothing, the notification settings screen shows a brief "Data Not Available" toast and leaves an empty grid with no way to try again except leaving and reopening. Worse, pressing Done on that empty screen while online stores the default tags and sends the catch-all tag to the server, replacing the user's real choice. The screen should clearly say that loading failed, let the user retry or close, and never save or send anything until a tag list has loaded.

The screen has one chance to get its data. `SetTagsAll` starts a `ParseTagAsync` once, from `onCreate`. If `doInBackground` finds the device offline, or `parseTag` throws, `myTag_DataContainer` ends up with no entities. `onPostExecute` then shows a "Data Not Available" toast, runs `getCategories` over an empty `alTag` and binds an empty adapter. Nothing on the screen offers another attempt, and the toast disappears after a moment.

The larger problem is what the buttons do in that state. The Done handler checks only `isOnline()`. With an empty `alTag`, `saveCategories` loops over nothing and leaves `selectedCatCount` at 0, so it calls `saveDefaultCategories`, which writes every `Constant.DefTagList` tag as true and sets `MY_TAG`. The handler then sets `MY_TAG` and `HOME_TAG_CHANGED`. Its join loop also runs over nothing, so `strTag_Selected` stays the initial "" literal and becomes "Sytebex_All", which goes to `SaveUserRegistration_TAG_Details`. For example, a user whose saved choice is "Top News" and "Sports" opens the screen while the tag server is down, sees an empty grid and taps Done. Today that writes the default tags to preferences and registers the catch-all tag, with no warning. The user's earlier selection survives only in preferences, and the server no longer reflects it.

Here is what I want instead. When a load brings no tags, the user sees a dialog that explains the failure and offers Retry and Close. Retry starts the download again with the usual progress dialog. Close finishes the screen, which is what Cancel does today. While no list has loaded, tapping Done or Select all brings up the same dialog and does nothing else, so nothing is saved or sent.

A toast is the wrong tool here because it cannot carry an action, and the layout has no spare view for a retry button. An `AlertDialog` from the platform needs nothing new in the layout and no new library. It also matches the modal progress dialog this screen already shows through `mUtilities`. I keep "Data Not Available" as the message when the device is online, so that wording stays as it is. When offline I use a message about the missing connection, because the offline case used to show the same server-side wording, which was misleading. I check `isOnline()` when the dialog opens rather than recording it in the background task. The Done handler already calls it on the main thread, and it reflects the state at the moment the user has to decide.

Retrying brings up two issues that the one-shot design never had to handle. First, `onPostExecute` appends to `alTag` with `addAll`. Today it runs only once, but once loads can repeat, appending is unsafe in principle. The success path now clears `alTag` before filling it, so the list always holds exactly what the last successful load returned. Second, a user could tap Retry, or Done or Select all, while a load is running. A flag that `SetTagsAll` sets and `onPostExecute` clears prevents a second download from starting. The dialog helper also returns early while the flag is set, while the activity is finishing, and when a retry dialog is already showing. That prevents stacked dialogs, for example when Done is tapped twice quickly.

I also count a non-null but empty entity list as a failure. At present such a response binds an empty grid with no message at all, which leaves the user in exactly the same dead end. The success test becomes "non-null and not empty". Since `getTag_Entities()` is already passed to `ArrayList.addAll`, it returns a collection, so `isEmpty()` is available on it.

In the failure branch I keep the existing sequence of `getCategories` followed by `SetAdapter`, so the grid is still bound over whatever `alTag` holds, as before. I then hide the progress dialog before opening the retry dialog, so they never overlap. In the success branch the progress dialog is hidden after binding, just as the shared line at the end did before. Both paths still hide it.

The screen now keeps a reference to the running task and to the retry dialog, so it needs an `onDestroy`. That method dismisses the dialog if it is showing, to avoid a leaked window when the user leaves while it is up. It cancels the task if one is running and hides the progress dialog when a load was still in progress. The task gets an `onCancelled` that clears the loading flag, so the state stays consistent if cancellation happens any other way. After cancellation `onPostExecute` does not run, so the dialog will not try to appear on a destroyed activity.

The guard in the Done handler goes before the online check, not inside it. With an empty list there is nothing the offline path could lose either, and offering Retry is more useful than silently closing. Once a list has loaded, the offline behaviour is unchanged: Done still closes without saving, so the existing comment stays true. The online path is also unchanged for a loaded list. It still calls `saveCategories`, sets the two flags, joins the selected tags and falls back to "Sytebex_All" when none is on. In that case `saveCategories` has already written the defaults, exactly as before. The new guard only blocks the case where `alTag` is empty. `selectAllCategories` gets the same early check, so with no list it opens the dialog instead of flashing the progress dialog over an empty grid.

Several comments describe behaviour that changes, and they need updating. The file header says Done, when online, always writes and sends. The `ParseTagAsync` doc says it appends. The comment in `onPostExecute` describes the toast. The offline comment in `doInBackground` says the container comes from the field initializer, but on a retry it can be left over from an earlier failed attempt. That earlier container never holds tags, since a successful load never leads to a retry, so nothing stale can be displayed. I am rewording each of these to match the new behaviour.

Walking through the examples under the new code: with the tag server down and the device online, opening the screen shows the progress dialog, then an empty grid and a dialog reading "Data Not Available". Tapping outside dismisses the dialog and leaves the empty grid. A later tap on Done opens the dialog again, and preferences and the server registration stay untouched. If the device is offline at first, the dialog says so. Once the connection returns, Retry downloads, say, "Top News" and "Sports", clears and fills `alTag`, and reads each tag's stored state. If both were saved as true, the grid shows both on, and Done sends "Top%20News,Sports". Under the old code, that same offline start and a tap on Done would simply have closed the screen, and an online failure would have sent "Sytebex_All".

A test should cover several cases. A null result and an empty result from `getTag_Entities` should both leave preferences and the helper call untouched when Done is pressed, and should open the dialog. A failure followed by a successful retry should leave `alTag` holding each tag exactly once. A second Retry tapped while loading should not start another task. Destroying the activity during a load should leave no dialog showing and the loading flag cleared.

Callers are not affected. `SettingsAct` still opens the screen with a plain intent, no public name changes, and the stored keys, the preferences file and the string sent to the server are all as before.

@@ -2,14 +2,18 @@
  * Screen where the user picks the news-alert categories (tags) to receive. onCreate builds the
  * views and starts ParseTagAsync, which downloads the tag list when online. It then fills alTag,
  * loads each tag's saved on/off state from default preferences into hashMap_Tag, and binds
- * TagRVListAdapter to a two-column grid. Select all marks every tag true in memory and rebinds the
+ * TagRVListAdapter to a two-column grid. If no tags arrive, a dialog explains why and offers to
+ * reload the list or close the screen. Select all marks every tag true in memory and rebinds the
  * grid. Done, when online, writes each tag's state to preferences, sends the comma-joined selected
- * tags through MyTag_Helper and closes the screen. alTag and hashMap_Tag are shared state, and
- * both are handed to each new adapter.
+ * tags through MyTag_Helper and closes the screen. Until a tag list has loaded, Select all and
+ * Done only bring back the reload dialog, so nothing is saved or sent without a list. alTag and
+ * hashMap_Tag are shared state, and both are handed to each new adapter.
  */
 package com.sytebex.news.sytebex.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +77,20 @@
      * happened.
      */
     MyTag_DataContainer myTag_DataContainer = new MyTag_DataContainer();
+    /**
+     * True from the moment SetTagsAll starts a load until ParseTagAsync finishes or is cancelled,
+     * so a retry cannot start a second download alongside the first.
+     */
+    boolean isLoadingTags = false;
+    /**
+     * The load currently running or last started, kept so it can be cancelled in onDestroy.
+     */
+    ParseTagAsync parseTagAsync;
+    /**
+     * Dialog offering to reload the tag list after a failed load; kept so it can be dismissed when
+     * the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,12 @@
     }
 
     private void SetTagsAll() {
-        new ParseTagAsync(this).execute(new String[]{this.strTagUrl});
+        if (this.isLoadingTags) {
+            return;
+        }
+        this.isLoadingTags = true;
+        this.parseTagAsync = new ParseTagAsync(this);
+        this.parseTagAsync.execute(new String[]{this.strTagUrl});
     }
 
     private void initViews() {
@@ -123,6 +146,12 @@
         this.rplvwDone.setOnRippleClickListener(new OnRippleClickListener() {
             @Override
             public void onRippleClick(View view) {
+                // With no tag list loaded there is nothing to save; going on would store the
+                // default tags and send the catch-all tag in place of the user's real choice.
+                if (MyTagActivity.this.alTag.isEmpty()) {
+                    MyTagActivity.this.showTagLoadFailedDialog();
+                    return;
+                }
                 // Offline, Done closes the screen without saving anything, the same as Cancel.
                 if (MyTagActivity.this.mUtilities.isOnline()) {
                     // saveCategories runs first, so the preference reads in the loop below see the
@@ -177,6 +206,52 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        if (this.parseTagAsync != null && this.isLoadingTags) {
+            this.parseTagAsync.cancel(true);
+            this.mUtilities.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the tag list could not be loaded and offers to reload it or close the screen.
+     * The message says whether the device is offline. Does nothing while a load is still running,
+     * while the screen is finishing, or when the dialog is already up.
+     */
+    final void showTagLoadFailedDialog() {
+        if (this.isLoadingTags || isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        String message = this.mUtilities.isOnline() ? "Data Not Available" : "No internet connection. Please connect and try again.";
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Manage Notifications")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyTagActivity.this.SetTagsAll();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyTagActivity.this.finish();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
+    }
+
     /**
      * Writes synchronously with commit to the default preferences, the same store
      * getFromPreferences reads, so the next read sees the value.
@@ -213,6 +288,10 @@
      * A new adapter is built so the grid is rebound with every tag set true.
      */
     final void selectAllCategories() {
+        if (this.alTag.isEmpty()) {
+            showTagLoadFailedDialog();
+            return;
+        }
         this.mUtilities.showProgressDialog();
         for (int i = 0; i < this.alTag.size(); i++) {
             this.hashMap_Tag.put(((MyTag_Entity) this.alTag.get(i)).getTags(), Boolean.valueOf(true));
@@ -339,8 +418,8 @@
 
     /**
      * Loads the tag list. It shows a progress dialog, fetches and parses strTagUrl in the
-     * background when online, then on the main thread appends the tags, refreshes selection state
-     * from preferences and binds the grid.
+     * background when online, then on the main thread replaces alTag with the tags, refreshes
+     * selection state from preferences and binds the grid. When no tags arrive it offers a retry.
      */
     static class ParseTagAsync extends AsyncTask<String, Void, Void> {
         final MyTagActivity activity;
@@ -358,25 +437,36 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // When getTag_Entities returns null, a toast reports it, but the map and adapter are
-            // still set up, so the grid binds over whatever alTag holds.
-            if (this.activity.myTag_DataContainer.getTag_Entities() != null) {
+            this.activity.isLoadingTags = false;
+            // A load counts only if it brought at least one tag. alTag is replaced rather than
+            // appended to, so a retry never lists a tag twice.
+            if (this.activity.myTag_DataContainer.getTag_Entities() != null
+                    && !this.activity.myTag_DataContainer.getTag_Entities().isEmpty()) {
+                this.activity.alTag.clear();
                 this.activity.alTag.addAll(this.activity.myTag_DataContainer.getTag_Entities());
                 this.activity.getCategories();
                 this.activity.SetAdapter();
+                this.activity.mUtilities.hideProgressDialog();
             } else {
-                Toast.makeText(this.activity, "Data Not Available", Toast.LENGTH_SHORT).show();
+                // The map and adapter are still set up, so the grid binds over whatever alTag
+                // holds; the progress dialog is hidden before the retry dialog opens.
                 this.activity.getCategories();
                 this.activity.SetAdapter();
-            }
-            // The progress dialog is hidden on both branches.
-            this.activity.mUtilities.hideProgressDialog();
+                this.activity.mUtilities.hideProgressDialog();
+                this.activity.showTagLoadFailedDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            this.activity.isLoadingTags = false;
         }
 
         @Override
         protected Void doInBackground(String... strings) {
-            // Offline, nothing is fetched and the container from the field initializer stays in
-            // place.
+            // Offline, nothing is fetched and the container from the field initializer, or from
+            // an earlier failed attempt, stays in place; neither holds any tags.
             if (this.activity.mUtilities.isOnline()) {
                 try {
                     // If parseTag throws, the empty container just created remains, so no earlier
